EventListView hides cell layout mistakes. setViewData accepts any integer, so an id that is no layout is stored without complaint and can only cause trouble later, away from the caller that passed it. When a cell has no data binding, or its layout lacks the variable for the cell model, the event is dropped without a trace.

A bad id should be rejected by setViewData with an IllegalArgumentException that says what is wrong, keeping the current layout. Cells that cannot show their event should leave an error in the log, without flooding it during scrolling and without crashing lists that run today.

There are two points in this view where a wrong cell layout goes unnoticed. The first is setViewData, which wraps whatever integer it receives in a new ViewData and returns. The second is bindItem, which does all its work inside binding?.let and ignores the Boolean that setVariable returns. The comment above that call already says that false means nothing was bound, yet no code acts on it. In each case the developer sees an odd list, or a failure somewhere else, and gets no hint about which layout is to blame.

In setViewData the cause is that the parameter is a plain Int, so the type system cannot tell a layout id from a drawable id or from 0. The id is probably first used when a cell is inflated, and by then the stack trace no longer contains the caller that supplied it. The useful moment to check is therefore the call itself. I can ask the view's resources for the type name of the id: a missing resource raises Resources.NotFoundException, and an existing one gives a string that I can compare with "layout".

For a rejected id I want an IllegalArgumentException, because the argument is what is wrong. The NotFoundException stays attached as the cause, so the platform's own detail is not lost. The two failures deserve different messages. An id that resolves to nothing can only be printed as a hexadecimal number, while an id of the wrong type has a resource name, which is far easier to recognise. The check has to run before viewData is assigned, so that a caller that catches the exception still has a list with the previous layout.

Take setViewData(0) as an example. At present viewData becomes a ViewData with layout 0 and the call returns normally. With the check, the call throws "Cell layout id 0x0 matches no resource" and viewData is untouched. If the caller passes a drawable id instead, that id is stored today in the same silent way, whereas the new message starts with "Cell layout must be a layout resource, but got" and ends with the full name of the drawable. A real layout id passes the check and is stored exactly as before.

Binding needs a gentler answer. I considered throwing when setVariable returns false, but a layout without the variable does not fail in bindItem today: its cells simply stay without data. Someone may be using such a layout as a placeholder, and crashing that list would be a poor trade for a better message. The same holds for a null binding, which the nullable parameter explicitly allows. Logging at error level makes both cases visible and leaves the control flow alone.

A log call in bindItem brings its own problem, because cells are bound again and again while the user scrolls. One bad layout would then fill the log with identical lines. I will keep a set of the messages already reported by this view and log only when HashSet.add returns true. For that to work, the message must not contain the position, since every row would otherwise count as a new problem. Losing the position costs little, because all positions share one layout and the fault lies in the layout, not in the row.

The message also has to be honest about which layout it names. A replacement through setViewData affects only later layout lookups, so a cell created from the earlier layout could probably still be bound afterwards. If I blamed viewData.layoutRes outright, the message could point at the wrong file. I will therefore name the class of the binding that refused the variable, and give the layout separately as the current cell layout. With a null binding there is no class to name, so the current layout is the best information available.

Looking up the name of that layout must not become a new source of failure. getResourceName throws for an unknown id, but viewData starts with R.layout.cell_event_banner and can only be replaced by an id that has passed the check in setViewData. The two halves of the work therefore support each other. The number 266 would now appear both in the setVariable call and in the message, so I will give it a name beside defaultType to keep the two from drifting apart.

For a layout whose binding has no variable 266, setVariable returns false today and bindItem ends silently, however many rows are bound. Under the new code the first such row logs that the binding class has no variable with id 266, that the event is not shown and that taps are not reported. Later rows with the same binding class and current layout add nothing. When setVariable returns true, nothing is logged and the model is passed just as it is now.

Tests should pin down that setViewData rejects 0 and a drawable id with IllegalArgumentException, that the first of these carries the NotFoundException as its cause, and that getLayoutRes still gives the earlier layout afterwards. Another test should pass a null binding twice and expect one log entry and no exception. A third should use a binding whose setVariable returns false and check that the entry contains 266. These tests need working Android resources, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -7,10 +7,12 @@
 package tv.quasalia.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import tv.quasalia.android.R
 import tv.quasalia.model.CellModel
@@ -27,6 +29,8 @@
     // All positions share this type and layout; a replacement affects only the layout lookups made
     // after it.
     private var viewData = ViewData(defaultType, R.layout.cell_event_banner)
+    // Messages already logged by reportUnboundCell.
+    private val reportedProblems = HashSet<String>()
     var eventListener: BannerListener? = null
 
     override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
@@ -49,6 +53,9 @@
     // The event and position are captured when the cell is bound, so a click reports the position
     // as it was at that bind.
     override fun bindItem(binding: ViewDataBinding?, position: Int, viewType: Int) {
+        if (binding == null) {
+            reportUnboundCell("The cell has no data binding")
+        }
         binding?.let {
             val cellModel = CellModel().apply {
                 val event = getItem(position)
@@ -65,8 +72,12 @@
                 })
             }
             // The model is passed by variable id; setVariable returns false and binds nothing if
-            // the layout has no variable with that id.
-            it.setVariable(266, cellModel)
+            // the layout has no variable with that id. Such a cell stays on screen without its
+            // event, so the mismatch is logged rather than thrown.
+            if (!it.setVariable(cellVariableId, cellModel)) {
+                reportUnboundCell(
+                        "${it.javaClass.simpleName} has no variable with id $cellVariableId")
+            }
         }
     }
 
@@ -76,14 +87,41 @@
         }
     }
 
-    // Keeps the default view type and swaps only the layout resource.
+    // Keeps the default view type and swaps only the layout resource. An id that is not a layout
+    // is rejected with an IllegalArgumentException, and the current layout stays in use.
     fun setViewData(eventBannerRes: Int) {
+        requireLayoutRes(eventBannerRes)
         viewData = ViewData(defaultType, eventBannerRes)
+    }
+
+    private fun requireLayoutRes(resId: Int) {
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                    "Cell layout id 0x${Integer.toHexString(resId)} matches no resource", e)
+        }
+        require(typeName == "layout") {
+            "Cell layout must be a layout resource, but got ${resources.getResourceName(resId)}"
+        }
+    }
+
+    // Cells are bound again while scrolling, so each distinct message is logged once per view. The
+    // cell may come from an earlier layout, hence the message speaks of the current one.
+    private fun reportUnboundCell(problem: String) {
+        val message = "$problem, so its event is not shown and taps are not reported; " +
+                "current cell layout is ${resources.getResourceName(viewData.layoutRes)}"
+        if (reportedProblems.add(message)) {
+            Log.e(logTag, message)
+        }
     }
 
     interface BannerListener: EventListenerBase
 
     companion object {
         private val defaultType = 0
+        // Id of the layout variable that receives the CellModel.
+        private val cellVariableId = 266
+        private val logTag = "EventListView"
     }
 }
